The dynamics tab always opens on the friends feed, even when the same user had already switched it to all dynamics. If Android destroys and rebuilds the screen, for example on rotation, the selection is lost and the list jumps back to friends. The same happens after a logout, which is supposed to leave the tab on the all feed. Please make the tab keep the feed that was last selected when it is set up again or restored from saved state. A tab opened for the first time must still start on friends, as it does now.

The feed on screen is decided by one string, dataUrl. Its field default is the all-dynamics address, but onInitData unconditionally replaces that with the friends address and then calls onRefreshData. Whatever was selected earlier therefore has no influence on a fresh setup. Later on, onRefreshdDynamic updates dataUrl from a Type, yet that Type is only a parameter and is forgotten once the method returns. Nothing in the setup code can tell that the user, or a logout, had moved the tab to ALL.

The need is for the selection to be a piece of state in its own right. I add a feedType field that starts as Type.FRIENDS, have onRefreshdDynamic record its argument there, and let onInitData ask for feedType instead of a fixed address. Since onRefreshdDynamic already pairs a type with its address and then refreshes, onInitData can simply delegate to it, which also removes one copy of the friends address from the setup path.

A field alone covers the case where the same fragment instance is set up a second time, but not the case where the system destroys it and builds a new one. For that I use the ordinary fragment saved state: onSaveInstanceState writes the name of the type, and onCreate reads it back. I prefer this to a stored preference, because a preference would also carry the choice into a completely new visit, where the tab should still open on friends. I also save the type and not dataUrl itself, so that an old saved bundle can never bring back an address the code no longer uses.

The order inside onCreate matters. The base class decides when onInitData runs, probably while the view is being created, but I would rather not depend on that. Reading the bundle before calling super.onCreate means feedType is already right even if the base class starts its setup from there. The restore step touches nothing except one field, so running it early is harmless.

Take a user who has switched to ALL and then rotates the device. Under the present lines the new instance reaches onInitData, assigns the friends address and loads friends. Under the new lines the bundle holds "ALL" under the key "feed_type", onCreate turns that into Type.ALL, and onInitData passes it to onRefreshdDynamic, which picks the all-dynamics address. For a first opening the bundle is null, feedType keeps its FRIENDS default, and the first request is for friends just as before.

A bundle without the key, such as one saved before this field existed, is treated like a first opening because I check containsKey before reading. The name written always comes from feedType.name(), so valueOf gets a constant it knows. One consequence to accept is that after a logout moves the tab to ALL, it stays on ALL through a rebuild until something selects friends again. That is the point of the request, but it does differ from the present reset.

ActivityTabDiscover creates the tab with new FragmentDynamic(), and that keeps working because no constructor or argument changes. What still has to be checked is whether the activity reuses the fragment the system restores or puts a fresh one in its place after a rebuild; a fresh one gets no saved bundle and starts on friends. Whatever control shows the chosen feed should also be checked, since it may assume friends after a rebuild.

Tests should pin down three things: a null bundle leads to the friends request, a bundle saved after selecting ALL leads to the all-dynamics request, and a second onInitData on the same instance keeps the last selection. The first also guards the delegation, because it only holds if the FRIENDS case in onRefreshdDynamic assigns the same address onInitData assigns today. The comment on dataUrl says onInitData switches to friends, so it has to be reworded along with the behaviour.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 
 import com.seltaro.crafter4Android.R;
@@ -63,8 +64,17 @@
      */
     private PullToRefreshLayout mPullToRefreshLayout = null;
     /**
-     * Starts as the all-dynamics URL, but onInitData switches it to the friends URL before the
-     * first refresh; only the broadcasts change it after that.
+     * Key under which the name of feedType is kept in the saved instance state.
+     */
+    private static final String STATE_FEED_TYPE = "feed_type";
+    /**
+     * The feed selected last. Friends is the choice for a tab that is opened for the first time;
+     * onRefreshdDynamic updates it and onCreate restores it.
+     */
+    private Type feedType = Type.FRIENDS;
+    /**
+     * Starts as the all-dynamics URL, but onInitData replaces it with the URL of feedType before
+     * the first refresh; only the broadcasts change it after that.
      */
     private String dataUrl = "http://d.example/index.php?c=Mobnotice&a=dynami";
 
@@ -101,11 +111,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so feedType is right whenever onInitData is called.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEED_TYPE)) {
+            feedType = Type.valueOf(savedInstanceState.getString(STATE_FEED_TYPE));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type is saved and not dataUrl, so the URLs can change without old state mattering.
+        outState.putString(STATE_FEED_TYPE, feedType.name());
+    }
+
+    @Override
     protected void onInitData() {
-        // Overrides the field default, so the first load shows the friends feed and not the all
-        // feed.
-        dataUrl = "http://d.example/index.php?c=Mobnotice&a=friends";
-        onRefreshData();
+        // Loads the feed selected last, which is the friends feed when nothing was selected yet.
+        onRefreshdDynamic(feedType);
     }
 
     @Override
@@ -295,9 +319,10 @@
 
     /**
      * Updates dataUrl before onRefreshData, so both this refresh and later load-more pages use the
-     * selected feed.
+     * selected feed. The type is kept in feedType so that a later onInitData loads it again.
      */
     private void onRefreshdDynamic(Type type) {
+        feedType = type;
         switch (type) {
         case ALL:
             dataUrl = "http://d.example/index.php?c=Mobnotice&a=dynami";
